When the logic block test harness throws part-way through a run, the job is still marked COMPLETED and SUCCESS, and its notification reads like a normal run. Anyone watching the batch queue sees a crashed test as a pass. An aborted run should be recorded as failed, with a summary and notification that say it was aborted. Whatever partial results the harness gathered should still be kept, and the exception should still propagate.

Today execute wraps lbTestHarness.executeTest() in a try/finally. The finally block stores the harness results on the job context and then always sets progress to BatchJobStatus.COMPLETED.getLabel() and status to BatchJobStatus.SUCCESS. The comment above the block says this openly: results, COMPLETED progress and SUCCESS status are recorded even when executeTest throws. Keeping partial results is useful. Reporting success for a run that blew up is not. The missing-parameters branch shows what the job already does for failures: it prefixes the summary and sets FAILED for both progress and status. A crashed harness deserves the same treatment.

I track completion with a local flag, testCompleted. It is set to true as the last statement inside the try, and the finally block branches on it. This covers anything executeTest can throw, runtime exceptions and errors alike, without a catch clause that has to rethrow. Because the try/finally stays, propagation and ordering are unchanged: results are still computed and attached first, and the exception still leaves execute afterwards. A catch-and-rethrow would also work. It would split the bookkeeping across two blocks, though, and would miss Error unless I caught Throwable. The flag keeps everything in one place.

On an aborted run the finally block sets progress and status to FAILED, mirroring the no-parameters branch. It also prefixes the summary with "Logic Block Test aborted for ", in the same style as the existing "Unknown parameter class for " prefix. It traces "Logic Block Test aborted" instead of "Finished Logic Block Test". The result is also remembered in a new private field, testAborted. getNotificationMessage needs that field, because the batch framework probably asks for the notification after execute has thrown. When testAborted is set, the harness message gets an "Logic Block Test aborted: " prefix. getNotificationDetails keeps its current behaviour, since partial details from the harness are still worth showing. The old comment above the try has to be rewritten, because it now describes FAILED for a throwing run.

Take a run whose harness throws midway after producing a partial results document. Today the job context ends with progress COMPLETED, status SUCCESS, an untouched summary, and a notification message that is whatever the harness returns for the partial document. With the new lines, progress and status become FAILED, and a summary of "Nightly LB suite" becomes "Logic Block Test aborted for Nightly LB suite". The message becomes "Logic Block Test aborted: " followed by the harness text, the same results are still stored, and the exception still propagates. A run that returns normally is unchanged: COMPLETED, SUCCESS, the original summary and the plain harness message.

A test should drive execute with a harness that throws. It should assert that the exception escapes, that status and progress are FAILED, that results are still set, and that the notification message carries the prefix. A second test should confirm the normal path still yields SUCCESS with an unprefixed message. The no-parameters path never sets testAborted, so its notification behaviour stays as it is.

@@ -21,6 +21,8 @@
 
     private Document resultData;
 
+    private boolean testAborted;
+
     public LogicBlockTestSerialJob(@NonNull BatchJobContext jobContext) {
         super(jobContext);
     }
@@ -39,21 +41,33 @@
 
             LogicBlockTestHarness lbTestHarness = new LogicBlockTestHarness(nwUserContext, jobContext.getNwId(), jobParams.getTestDefinition());
 
-            // The finally block records results, COMPLETED progress and SUCCESS status even when
-            // executeTest throws, and the exception then propagates.
+            // The finally block records whatever results the harness gathered even when executeTest
+            // throws. A run that throws is marked FAILED with a prefixed summary, and the exception
+            // then propagates; a run that returns normally is marked COMPLETED and SUCCESS.
+            boolean testCompleted = false;
             try {
                 lbTestHarness.executeTest();
+                testCompleted = true;
             } finally {
+                testAborted = !testCompleted;
                 resultData = lbTestHarness.getTestResults();
 
                 AutomatedTestJobResults jobResult = new AutomatedTestJobResults();
                 jobResult.setResults(resultData);
                 jobContext.setJobResults(jobResult);
 
-                jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
-                jobContext.setStatus(BatchJobStatus.SUCCESS);
+                if (testCompleted) {
+                    jobContext.setProgress(BatchJobStatus.COMPLETED.getLabel());
+                    jobContext.setStatus(BatchJobStatus.SUCCESS);
 
-                NwServerLogger.trace(() -> "Finished Logic Block Test");
+                    NwServerLogger.trace(() -> "Finished Logic Block Test");
+                } else {
+                    jobContext.setSummary("Logic Block Test aborted for " + jobContext.getSummary());
+                    jobContext.setProgress(BatchJobStatus.FAILED.getLabel());
+                    jobContext.setStatus(BatchJobStatus.FAILED);
+
+                    NwServerLogger.trace(() -> "Logic Block Test aborted");
+                }
             }
         } else {
             // Without parameters the job is marked FAILED, its summary is prefixed, and no results
@@ -66,7 +80,10 @@
 
     @Override
     public @NonNull String getNotificationMessage(NwContext nwContext) {
-        return LogicBlockTestHarness.getNotificationMessage(resultData);
+        String message = LogicBlockTestHarness.getNotificationMessage(resultData);
+
+        // An aborted run is flagged so its partial results are not mistaken for a finished test.
+        return testAborted ? "Logic Block Test aborted: " + message : message;
     }
 
     @Override
